The application remembers the last resumed activity, but it never forgets it when that activity is destroyed. Until garbage collection clears the weak reference, getVisibleActivity still returns the dead activity, and finishVisibleActivity can call finish on it again. Once the remembered activity is destroyed, the application should report that no activity is visible, without waiting for the collector.

Today the only way the remembered activity changes is through setVisibleActivity. In the program, BasicActivity calls it with itself, and nothing ever calls it with null. The field is a WeakReference, so a destroyed activity is not kept alive forever. But a weak reference is only cleared when the collector runs, which can be any time after the activity's onDestroy. During that window getVisibleActivity returns an activity that has already been destroyed. finishVisibleActivity then calls finish on it, which does nothing useful and hides the fact that nothing of ours is on screen. The application's job here is to know which activity is current, and it gets that wrong right after the last screen closes.

One option is to make BasicActivity clear the reference in its own onDestroy. That would spread the bookkeeping over two classes and would still depend on every activity extending BasicActivity. The application already owns this state, and an Application can observe every activity through registerActivityLifecycleCallbacks. So I register a callbacks object in onCreate, right after instance is set. Since our class inherits from Application through MultiDexApplication, ActivityLifecycleCallbacks is usable by its simple name. Only Bundle needs a new import, for the two callback methods that receive one. I deliberately do not set the reference from onActivityResumed. That would start tracking third-party activities, such as the interstitial ad's activity, and finishVisibleActivity would then close the ad instead of our screen. Setting the reference stays BasicActivity's job.

The clearing must be guarded by identity. The reference is cleared only if getVisibleActivity() == activity for the activity being destroyed. When A opens B, B resumes and becomes visible, and A may be destroyed later; A's destruction must not wipe out B. Likewise, when B finishes, A resumes first and B is destroyed afterwards, so the check leaves A in place. The other six callbacks stay empty. setVisibleActivity(null) already sets the field to null, so I reuse it rather than touching the field directly.

For example, suppose BasicActivity A resumes and then finishVisibleActivity is called. A finishes and reaches onDestroy. With the present lines, getVisibleActivity still returns A until a GC happens, and a second finishVisibleActivity calls A.finish() again. With the new lines, onActivityDestroyed sees that A is the remembered activity, so getVisibleActivity returns null and the second call returns early. In a second case, A opens B and then A is destroyed. Both before and after the change, getVisibleActivity returns B.

A test should start an activity and check assertSame on getVisibleActivity, as the existing test does. It should then call finishVisibleActivity, drive the activity to destroyed and assert that getVisibleActivity is null. A second test should destroy a background activity while another is resumed and assert that the resumed one is still returned. The comment on the field stays true: the reference is still weak, and it is now also cleared explicitly.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -85,6 +86,36 @@
         super.onCreate();
         packageName = getPackageName();
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (getVisibleActivity() == activity) setVisibleActivity(null);
+            }
+        });
     }
 
     public void setVisibleActivity(Activity activity) {
